A Goods object accepts any double as its price. A negative, NaN or infinite price is stored without complaint, so it reaches the cashier as text such as "NaN" or "-6.0", and it also reaches the order request and the type 3 count calculation. Such a price should be refused the moment it is set, through the constructor or the setter. A zero price must still be accepted.

Today both the five-argument constructor and setGoodsPrice copy the incoming double straight into goodsPrice. Nothing checks it. That value feeds several places in the program. SdkChannel.pay turns it into the cashier's price text with String.valueOf. NetCenter sends it as goods_price. PlatformCore divides totalPrice by it to get a count. A NaN price becomes "NaN" at the cashier, and (int) (totalPrice / NaN) is 0. A price of -6.0 becomes "-6.0" and goes to the server as a negative amount. An infinite price gives "Infinity" and a count of 0. None of these can describe a real purchase, and the failure surfaces far from the game code that made the mistake.

I want the check at the point of entry, inside this class, so the game sees an IllegalArgumentException at the offending call. A check in each consumer would not give that. The other consumers live elsewhere, and patching each of them would leave the bad value stored and still reachable by any new reader. Both entry points share one private static helper so the constructor and the setter cannot drift apart. The setter keeps its chained form because the helper returns the value it accepts. If the check throws, the assignment never happens, so the previous price stays.

Zero has to remain valid. The no-argument constructor leaves goodsPrice at 0.0. MediaPluginAbstract builds a Goods that way and never sets a price, so zero is the normal default and must not be rejected. Negative zero is the one awkward case. The comparison -0.0 < 0 is false, so it passes the negative check, yet String.valueOf(-0.0) gives "-0.0" at the cashier. I normalise it: goodsPrice == 0 is true for -0.0, so the helper returns 0.0 in that case. setGoodsPrice(-0.0) now stores 0.0, and the cashier sees "0.0" instead of "-0.0". A price of 6.0 passes through unchanged and still prints "6.0". The NaN check comes before the sign check, because every comparison with NaN is false, and NaN would otherwise slip through.

This is a behaviour change a caller can notice. setGoodsPrice(Double.NaN), setGoodsPrice(-6.0) and new Goods("Gems", 10, "g1", "r1", Double.POSITIVE_INFINITY) all throw now, and each message names the rejected value. BasePlatformHandler probably copies a Goods through the constructor using getGoodsPrice() from an object that was itself validated, so the copy keeps working. The server's goods list is probably filled by a JSON mapper that writes fields directly, which bypasses the setter; that path still has to be checked. The constructor's and the setter's doc comments need to state the new rule.

A test should pin down the following. NaN, both infinities and -0.01 are rejected by the constructor and by the setter, and after a rejected set the earlier price is still there. Exactly 0.0 and 6.0 are accepted unchanged. -0.0 is stored as positive zero, so String.valueOf of the getter yields "0.0".

@@ -57,14 +57,15 @@
     /**
      * The arguments come in the order name, number, id, register id, price, which is not the field
      * order, e.g. new Goods("Gems", 10, "g1", "r1", 6.0). The role fields, type and totalPrice
-     * stay unset.
+     * stay unset. A goodsPrice that is negative, NaN or infinite is rejected with an
+     * IllegalArgumentException.
      */
     public Goods(String goodsName, int goodsNumber, String goodsId, String goodsRegisterId, double goodsPrice) {
         this.goodsName = goodsName;
         this.goodsNumber = goodsNumber;
         this.goodsId = goodsId;
         this.goodsRegisterId = goodsRegisterId;
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = checkPrice(goodsPrice);
     }
 
     public String getGoodsId() {
@@ -110,9 +111,23 @@
         return goodsPrice;
     }
 
+    /**
+     * Rejects a price that is negative, NaN or infinite with an IllegalArgumentException and keeps
+     * the stored price; 0.0 is accepted, as it is the default, and -0.0 is stored as 0.0.
+     */
     public Goods setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
-        return this;
+        this.goodsPrice = checkPrice(goodsPrice);
+        return this;
+    }
+
+    private static double checkPrice(double goodsPrice) {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            throw new IllegalArgumentException("goodsPrice must be a finite number: " + goodsPrice);
+        }
+        if (goodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+        }
+        return goodsPrice == 0 ? 0.0 : goodsPrice;
     }
 
     public String getGoodsDescribe() {
